The order payment entity holds whether the balance and points are used, and separately the amount each source pays. Nothing ties the two together. A stale balancePay or pointPay survives after its flag is turned off. Nothing works out the cash still owed, and nothing checks that the four amounts add up to totalPrice. Every caller has to redo that arithmetic, and the payment screens can show and submit amounts that contradict the flags.

The entity itself should be able to bring its amounts in line with the flags, derive the cash part, and say whether the amounts agree with the total.

The entity is a plain carrier. Two Boolean flags, chkBalance and chkPoint, say whether the customer pays partly from the account balance and from points. Four float fields, balancePay, couponPay, pointPay and cashPay, hold what each source pays, and totalPrice holds what is owed. Every setter writes only its own field. The class header and the comment above the amounts say this outright: turning chkBalance off leaves balancePay untouched, and no code checks that the amounts add up to totalPrice.

Callers build their display strings straight from these fields. They show coupon, point and balance payments side by side, and they decide whether cash is still due by testing getCashPay() against zero. If pointPay still holds 10 from an earlier choice while chkPoint has gone back to false or was never set, those screens show a point payment the customer did not choose. Nothing in the entity would notice. The amount of cash owed also has to be computed somewhere outside. The rule that links flags, amounts and total lives in no single place.

I want the entity to own that rule, without changing what its existing accessors do. The obvious alternative is to make setChkBalance(false) and setChkPoint(false) zero their amounts. That changes the meaning of setters that other code calls in an order I cannot be sure of. Code that probably fills the object field by field from a service response could set balancePay after chkBalance, or the other way round, and the result would then depend on that order. Explicit methods leave every current getter and setter exactly as it is, and every existing call keeps getting what it gets today.

The first piece is reading the flags safely. The comment on chkBalance already warns that unboxing a null Boolean throws NullPointerException and that Boolean.TRUE.equals treats null as not used. I add usesBalance and usesPoint, which do exactly that, and mention them in that comment. I deliberately avoid the is and get prefixes for every new method. A serializer or bean introspector that walks properties would otherwise pick up new pseudo-properties such as balanceUsed or paidTotal, and the entity's serialized shape should not grow because of helpers.

The second piece is sumOfPayments. It adds the four amounts as they are stored, with no regard to the flags. Keeping it raw makes it honest about what the fields contain, and it gives the check something simple to compare against totalPrice.

The third piece is paymentsMatchTotal. It returns false if any amount is negative. It also returns false if balancePay is non-zero while the balance is not used, and likewise for pointPay and points. Otherwise it returns true when the sum is within AMOUNT_TOLERANCE of totalPrice. Comparing floats for equality after several subtractions is fragile. A tolerance of 0.005f, half a cent, accepts rounding noise but still rejects any real one-cent difference. I put that constant at the top of the class so both new methods share it.

The fourth piece is applyPaymentChoices, which brings the object into a consistent state. It zeroes balancePay when the balance is not used and pointPay when points are not used. It then sets cashPay to totalPrice minus couponPay, balancePay and pointPay. The result is rounded to cents with Math.round(remaining * 100) / 100f and never goes below zero. The method returns the new cashPay so a caller can branch on it directly. The coupon amount always counts, because there is no coupon flag. A coupon that does not apply is expressed by couponPay being zero, and the entity has no other basis for ignoring it.

Take totalPrice 100, couponPay 20, chkBalance true with balancePay 30, and chkPoint null with a leftover pointPay of 10. Today the object keeps all of that, and getPointPay returns 10. Whatever cashPay was last set stays. If it is 40, the four amounts sum to 100 and nothing looks wrong, even though points were never chosen. With the new code, paymentsMatchTotal on those values returns false, because pointPay is 10 while usesPoint is false. applyPaymentChoices sets pointPay to 0 and cashPay to 100 − 20 − 30 = 50, and after it paymentsMatchTotal returns true.

Now take the case where the other sources already cover more than the total: totalPrice 50, couponPay 20, balance used with balancePay 40, points unused. The remaining amount is −10, so cashPay becomes 0. applyPaymentChoices does not quietly trim balancePay, because the entity cannot know which source the caller wants reduced. Since the amounts now sum to 60 against a total of 50, paymentsMatchTotal still returns false and reports the overpayment. A tiny positive remainder, such as 0.004 left by float subtraction, falls under the tolerance and also becomes a cashPay of 0. That keeps the "no cash due" case clean for callers that still compare cashPay with zero.

Three comments become false or incomplete and need to change. The class header says nothing links the flags to the amounts. It will instead say that the setters link nothing and that applyPaymentChoices and paymentsMatchTotal do. The comment on the amounts says no code checks the sum, and it will say the setters do not but paymentsMatchTotal does. The chkBalance comment gains a pointer to the two flag readers. No field, getter, setter or stored format changes. The screens that read getCashPay and the other amounts are untouched, and they can adopt the new methods when convenient.

Tests should cover several cases. Null, false and true flags in usesBalance and usesPoint. applyPaymentChoices zeroing stale balance and point amounts while keeping chosen ones. cashPay derived and rounded to cents, for example a total of 10.01 with a coupon of 3.335 giving a cash part rounded to two decimals. The overpaid case ending at cashPay 0 with paymentsMatchTotal false. A one-cent mismatch being rejected. A negative amount being rejected. And a remainder of a few thousandths being accepted as zero.

@@ -1,9 +1,10 @@
 /*
  * Carries the payment choices and amounts submitted for one order: order id, sale type, goods,
  * delivery, discount and total amounts, coupon number, whether balance and points are used, pay
- * type, the amount each source covers, and a creation date. Nothing links the flags to the
- * amounts. Setting chkBalance to false leaves balancePay as it was, so the caller must set the
- * amounts to match the flags.
+ * type, the amount each source covers, and a creation date. The setters link nothing: setting
+ * chkBalance to false leaves balancePay as it was. applyPaymentChoices brings the amounts in
+ * line with the flags and derives cashPay from totalPrice, and paymentsMatchTotal checks that
+ * the amounts agree with the flags and add up to totalPrice.
  */
 package com.selmerix.entity;
 
@@ -11,6 +12,10 @@
  * 功能描述:提交订单信息
  */
 public class OrderPayInfoEntity {
+	/**
+	 * Largest difference, half a cent, that still counts as equal when amounts are compared.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.005f;
 	private int orderId;// 订单ID
 	private String saleType;// 销售类型
 	private float goodPrice;//商品总款
@@ -21,13 +26,14 @@
 	/**
 	 * chkBalance and chkPoint are Boolean objects and are null when unset. Unboxing null throws
 	 * NullPointerException, while Boolean.TRUE.equals(...) treats null as not used.
+	 * usesBalance and usesPoint read the flags that way.
 	 */
 	private Boolean chkBalance;// 是否使用余额；true：使用；false：不使用
 	private Boolean chkPoint;// 是否使用积分；true：使用；false：不使用
 	private String payTypeCode;// 付款方式
 	/**
-	 * Each payment amount is a float set on its own. No code checks that balance, coupon, point
-	 * and cash amounts add up to totalPrice.
+	 * Each payment amount is a float set on its own. The setters do not check that balance,
+	 * coupon, point and cash amounts add up to totalPrice; paymentsMatchTotal does.
 	 */
 	private float balancePay;// 余额应付金额
 	private float couponPay;// 优惠券应付金额
@@ -89,6 +95,18 @@
 	public void setChkPoint(Boolean chkPoint) {
 		this.chkPoint = chkPoint;
 	}
+	/**
+	 * Tells whether the balance is used. A null chkBalance counts as not used.
+	 */
+	public boolean usesBalance() {
+		return Boolean.TRUE.equals(chkBalance);
+	}
+	/**
+	 * Tells whether points are used. A null chkPoint counts as not used.
+	 */
+	public boolean usesPoint() {
+		return Boolean.TRUE.equals(chkPoint);
+	}
 	public String getPayTypeCode() {
 		return payTypeCode;
 	}
@@ -119,6 +137,50 @@
 	public void setCashPay(float cashPay) {
 		this.cashPay = cashPay;
 	}
+	/**
+	 * Adds up the balance, coupon, point and cash amounts as they are stored.
+	 */
+	public float sumOfPayments() {
+		return balancePay + couponPay + pointPay + cashPay;
+	}
+	/**
+	 * Checks that the stored amounts agree with the flags and with totalPrice: no amount is
+	 * negative, balancePay and pointPay are zero when their source is not used, and the four
+	 * amounts add up to totalPrice within half a cent.
+	 */
+	public boolean paymentsMatchTotal() {
+		if (balancePay < 0 || couponPay < 0 || pointPay < 0 || cashPay < 0) {
+			return false;
+		}
+		if (!usesBalance() && balancePay != 0) {
+			return false;
+		}
+		if (!usesPoint() && pointPay != 0) {
+			return false;
+		}
+		return Math.abs(sumOfPayments() - totalPrice) < AMOUNT_TOLERANCE;
+	}
+	/**
+	 * Brings the amounts in line with the flags: balancePay and pointPay are set to zero when
+	 * their source is not used, and cashPay becomes what remains of totalPrice after the coupon,
+	 * balance and point amounts, rounded to cents and never below zero. When those sources
+	 * already cover more than totalPrice, cashPay is zero and paymentsMatchTotal still reports
+	 * the excess. Returns the new cashPay.
+	 */
+	public float applyPaymentChoices() {
+		if (!usesBalance()) {
+			balancePay = 0;
+		}
+		if (!usesPoint()) {
+			pointPay = 0;
+		}
+		float remaining = totalPrice - couponPay - balancePay - pointPay;
+		if (remaining < AMOUNT_TOLERANCE) {
+			remaining = 0;
+		}
+		cashPay = Math.round(remaining * 100) / 100f;
+		return cashPay;
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
